The setup in onViewCreatedFixed spells out the same work twice, once for the debit account view and once for the credit one. It also keeps each side's label and amount views in lateinit fields, although setup is finished with them as soon as it has styled them. A styling change has to be made in two places, and nothing stops the sides from drifting apart. Describe the per-side setup once, and keep only the views that are needed after setup. The labels, colours, fraction styles and select clicks must stay exactly as they are.

onViewCreatedFixed treats the debit and credit sides as two hand-written copies of one procedure. Each side has a with block that looks up the same three child ids: textViewAccountDetailsType, viewAccountDetailsViewBackground and textViewAccountDetailsAmount. After both blocks come paired statements that set the label text, the amount colour and the fractionTextAppearance. Only four things really differ between the sides: the container, the label resource, the colour and the style. The present layout hides this, because the values for one side are spread over statements that alternate with those for the other.

The split between lookup and styling is also the reason for so many fields. Six child views are stored as lateinit properties, but the two labels and the two amount views are needed only for the few statements that configure them. The two background views are different, because the select-click intents read them later. Keeping all six on the fragment suggests that they share a lifetime, and it adds four properties that throw UninitializedPropertyAccessException if someone reads them too early.

I put the shared procedure in a private function, setUpAccountView. It takes the AccountView, the label id, the colour id and the fraction style id, and it returns the background view. The caller assigns that result to viewExchangeCurrencyBackgroundDebit or viewExchangeCurrencyBackgroundCredit. The label and amount views then exist only inside the function, so their four fields can go. The comment about scoping each lookup to its own container moves with the lookups, since that is the code it explains.

One alternative is a small holder class with the three child views of a side, and one instance for debit and one for credit. That would keep the label and amount views alive for no reader and add a type for a single use. Another is a loop over the two sides, but the background views still have to end up in two separate properties, so the loop would need a branch or a list index. Two calls with four arguments each are plainer, and they put everything that distinguishes debit from credit side by side.

For the debit side, the present lines find the amount view in accountViewExchangeDebitDetails, colour it with R.color.exchangeDebitValue and give it R.style.DebitExchangeValueFractionTextAppearance. The new call passes those same two ids with accountLabelDebitResId, so the same view receives the same values. For the credit side, the present lines use R.color.green2 and R.style.CreditExchangeValueFractionTextAppearance, and the second call passes exactly those with accountLabelCreditResId. The lookups still run on the container that was passed in, so the identical child ids cannot resolve to the wrong side.

The order of some statements does change. At present both sides are looked up before any text or colour is set, whereas afterwards the debit side is finished before the credit side is touched. These calls configure separate child views, so I expect no visible difference. The next button still gets its text from nextButtonResId in the same method, and the dropdown icon is still placed after the account views are configured. Inside the with block on the amount view, requireContext still resolves to the fragment, because a text view has no such method.

The header comment has to follow. It says that onViewCreatedFixed assigns child views read by render and by the select-click intents. Once only the two background fields remain, the select-click intents are the reason for the ordering rule, so the sentence should name just them. All four dropped fields are private, so no subclass can depend on them, and any leftover reader in this class would fail to compile. The view binder subscribes to debitSelectClickIntent and creditSelectClickIntent, and both keep their names and their source views.

A test should pin down the pairing of values with sides, because swapped arguments are the one mistake this shape invites: all three ids are plain Int values, so the compiler would not object. With a concrete subclass that supplies two different labels, it should check that each account view shows its own label, amount colour and fraction style. It should also click each background view and check that only the matching select intent emits.

@@ -1,8 +1,8 @@
 /*
  * Abstract base fragment for a currency exchange screen, where subclasses supply the button and
  * label texts, extra views to lock while loading, and how an off-market warning is shown.
- * onViewCreatedFixed must run first, because it assigns the lateinit child views that render and
- * the select-click intents read. The injected viewBinder subscribes to the intent streams and
+ * onViewCreatedFixed must run first, because it assigns the lateinit background views that the
+ * select-click intents read. The injected viewBinder subscribes to the intent streams and
  * pushes each ExchangeState into render. render binds both accounts, the amount input, the rate
  * and the next button. It then consumes a one-shot navigation event, replaces this screen inside
  * the parent NestedDialogFragment, and reports back through navigateDoneIntent.
@@ -65,16 +65,10 @@
   // Emits once after render has acted on a navigation event.
   private val navigateDoneIntent: Relay<Unit> = PublishRelay.create()
 
-  private lateinit var textViewExchangeAccountLabelDebit: TextView
-
-  private lateinit var textViewExchangeAccountLabelCredit: TextView
-
   // Assigned in onViewCreatedFixed; reading them earlier throws
   // UninitializedPropertyAccessException.
   private lateinit var viewExchangeCurrencyBackgroundDebit: View
   private lateinit var viewExchangeCurrencyBackgroundCredit: View
-  private lateinit var currencyAmountTextViewExchangeValueDebit: CurrencyAmountTextView
-  private lateinit var currencyAmountTextViewExchangeValueCredit: CurrencyAmountTextView
 
   @StringRes
   override val titleResId: Int = R.string.CURRENCY_EXCHANGE_TITLE
@@ -90,28 +84,21 @@
   override lateinit var viewBinder: ExchangeFragmentVB<ARGS>
 
   override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
-    // Both account views contain children with the same ids, so each lookup is scoped to its own
-    // container to get the debit or the credit child.
-    with(accountViewExchangeDebitDetails) {
-      textViewExchangeAccountLabelDebit = findViewById<TextView>(R.id.textViewAccountDetailsType)
-      viewExchangeCurrencyBackgroundDebit = findViewById<View>(R.id.viewAccountDetailsViewBackground)
-      currencyAmountTextViewExchangeValueDebit = findViewById<CurrencyAmountTextView>(R.id.textViewAccountDetailsAmount)
-    }
-
-    with(accountViewExchangeCreditDetails) {
-      textViewExchangeAccountLabelCredit = findViewById<TextView>(R.id.textViewAccountDetailsType)
-      viewExchangeCurrencyBackgroundCredit = findViewById<View>(R.id.viewAccountDetailsViewBackground)
-      currencyAmountTextViewExchangeValueCredit = findViewById<CurrencyAmountTextView>(R.id.textViewAccountDetailsAmount)
-    }
     roundedButton.setText(nextButtonResId)
-    textViewExchangeAccountLabelDebit.setText(accountLabelDebitResId)
-    textViewExchangeAccountLabelCredit.setText(accountLabelCreditResId)
     // Debit and credit amounts get different colours and fraction styles so the two sides are told
     // apart.
-    currencyAmountTextViewExchangeValueDebit.setTextColor(requireContext().getColorCompat(R.color.exchangeDebitValue))
-    currencyAmountTextViewExchangeValueDebit.fractionTextAppearance = R.style.DebitExchangeValueFractionTextAppearance
-    currencyAmountTextViewExchangeValueCredit.setTextColor(requireContext().getColorCompat(R.color.green2))
-    currencyAmountTextViewExchangeValueCredit.fractionTextAppearance = R.style.CreditExchangeValueFractionTextAppearance
+    viewExchangeCurrencyBackgroundDebit = setUpAccountView(
+        accountViewExchangeDebitDetails,
+        accountLabelDebitResId,
+        R.color.exchangeDebitValue,
+        R.style.DebitExchangeValueFractionTextAppearance
+    )
+    viewExchangeCurrencyBackgroundCredit = setUpAccountView(
+        accountViewExchangeCreditDetails,
+        accountLabelCreditResId,
+        R.color.green2,
+        R.style.CreditExchangeValueFractionTextAppearance
+    )
     // Places the dropdown icon at the end side of the currency label, marking it as selectable.
     textViewAmountViewCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(
         0,
@@ -214,6 +201,22 @@
     setViewState(newViewState)
   }
 
+  // Both account views contain children with the same ids, so each lookup is scoped to the given
+  // container. Returns the background view, which takes the select clicks.
+  private fun setUpAccountView(
+    accountView: AccountView,
+    labelResId: Int,
+    amountColorResId: Int,
+    fractionStyleResId: Int
+  ): View {
+    accountView.findViewById<TextView>(R.id.textViewAccountDetailsType).setText(labelResId)
+    with(accountView.findViewById<CurrencyAmountTextView>(R.id.textViewAccountDetailsAmount)) {
+      setTextColor(requireContext().getColorCompat(amountColorResId))
+      fractionTextAppearance = fractionStyleResId
+    }
+    return accountView.findViewById<View>(R.id.viewAccountDetailsViewBackground)
+  }
+
   private fun bindAccountView(
     accountView: AccountView,
     model: AccountViewModel?
